The ranking screen loads the challenge ranking once, when it opens. Scores can change while someone is looking at it, and the only way to see newer ones is to leave and come back. Please offer a "刷新" action on the screen that fetches the same ranking again. It should keep the reader's scroll position, and the current ranking should stay on screen until the new one has arrived.

At present init() does everything in one run: it sets the title, hides textView3 and imageView3, prepares the RecyclerView, builds a RankBean from the "type" and "id" extras and sends the "getSectionRank" request. Nothing on the screen can send that request a second time. If a reader opens the ranking with type "2" and a better score is recorded a minute later, the old list stays until the activity is opened again.

The request needs to be callable on its own, so I move it from init() into a private loadRank() that takes the RecyclerView. init() calls it once, which keeps the automatic load on opening, and a tap calls it again. For the control I use textView3, because this screen already looks it up only to hide it. It gets the text "刷新" and becomes visible, while imageView3 stays hidden. It is probably the action label of the title bar, so its position and colour should be checked on a device. Each call creates a new BaseObserver and reads the same intent extras, so a refresh asks for exactly the ranking that was opened. CourseInfo starts this activity with "type" and "id" and needs no change.

Repeating the load exposes a problem that a single load never had. Assigning a new adapter makes the RecyclerView drop its children and lay out again from position 0. Suppose the reader has scrolled until the first attached cell is at position 22. If loadRank() only assigned the adapter as the present line does, the list would jump back to position 0 on every refresh. I therefore take the layout manager's saved state just before the assignment and restore it just after, so the next layout starts at position 22 with the same offset. On the first load there are no children, so the saved state holds no valid anchor and the list opens at the start as before.

I could instead update the data inside the existing adapter, but that depends on what SectionRankAdapter offers and would extend the change beyond this screen. Saving and restoring the position needs only the layout manager. The adapter is assigned only in success(), after the response has been read, so a failed request or a response that throws during parsing leaves the previous ranking visible. Two quick taps send two requests, and whichever response arrives last is shown. Both ask for the same ranking, so I accept that; the true passed to BaseObserver probably shows a loading dialog that makes it rare anyway.

A test should check that opening the screen sends one request and that a tap on "刷新" sends a second one with the same type and id. It should also scroll sideways, refresh with a changed score, and verify that the new score appears while the first attached position is unchanged. A last case should let the second request fail and confirm that the first ranking is still displayed.

@@ -46,7 +46,6 @@
 
     private fun init() {
         findViewById<TextView>(R.id.textView).text = "排行榜"
-        findViewById<TextView>(R.id.textView3).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.imageView3).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.back).onClick {
             finishActivity()
@@ -54,6 +53,20 @@
         val recycler = findViewById<RecyclerView>(R.id.sectionrank_recy)
         recycler.layoutManager = GridLayoutManager(this, ROWS, GridLayoutManager.HORIZONTAL, false)
 
+        val refresh = findViewById<TextView>(R.id.textView3)
+        refresh.text = "刷新"
+        refresh.visibility = View.VISIBLE
+        refresh.onClick {
+            loadRank(recycler)
+        }
+        loadRank(recycler)
+    }
+
+    /**
+     * Requests the ranking named by the intent and shows it in [recycler]. Runs on opening and again
+     * on each tap of the refresh label; the ranking on screen stays until a new one has been read.
+     */
+    private fun loadRank(recycler: RecyclerView) {
         val bean = RankBean(intent.getStringExtra("type"), intent.getStringExtra("id"))
         UtilNet.request("getSectionRank", object : BaseObserver<ResponseBody>(this, true) {
             override fun success(data: ResponseBody, disposable: Disposable) {
@@ -75,7 +88,11 @@
                         times.add(jo.optString("DoTimes"))
                         picpath.add(jo.optString("PicPath"))
                     }
+                    // A new adapter is laid out from the first cell, so carry the scroll position
+                    // over. On the first load there is none, and the list opens at the start.
+                    val scrollState = recycler.layoutManager?.onSaveInstanceState()
                     recycler.adapter = SectionRankAdapter(names + rowNo + grade + times, this@SectionRank, picpath)
+                    recycler.layoutManager?.onRestoreInstanceState(scrollState)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
